When a contact is linked from several accounts, the address book can hold more than one birthday row for it, and the picker simply shows whichever row the query happens to return first. That row may be a birthday saved without a year, which the address book stores as something like "--05-14", or an empty value, even though another linked account has the full date. Users then pick a contact and get back a partial or empty birthday. The picker should prefer a complete birthday when one exists, fall back to a year-less one only when nothing better is stored, and skip empty rows.

Today queryBirthday asks the Data table for the START_DATE of every row that matches the contact's lookup key, the event MIME type and the birthday type, passes null as the sort order, and then takes only what moveToFirst lands on. If that first value is non-null it is returned as is. Every other matching row is ignored. The comment above the query admits this: "if several match, the first row's start date is used."

The weakness is that "first" means nothing here. With no sort order the provider chooses the order, and an aggregated contact often has one raw contact per account. The address book stores a birthday entered without a year in the form that begins with two dashes, so a phone-local entry might read "--05-14" while a synced account holds "1980-05-14". Which one the user sees depends on row order. An empty START_DATE is also non-null, so it can win over a real date further down and leave the birth text blank.

The feature I want is a small ranking over the rows we already fetch. I walk the cursor with moveToNext instead of stopping after moveToFirst. Null or blank values are skipped. The first value that carries a year is returned at once. The first year-less value is kept as a fallback. When the loop ends, the fallback is returned, or "" when nothing usable was found. I do not add a sort order to the query. Sorting on START_DATE as a string would not put dated rows ahead of year-less ones in any useful way, and the ranking is about the shape of the value, not its order.

To tell the two shapes apart I add a constant for the year-less prefix, "--", and a small private hasYear helper that returns true for any date not starting with that prefix. This deliberately treats free-text or full ISO dates as complete. The address book does not enforce one format, and I would rather hand back whatever the user typed than drop it. The helper lives next to queryBirthday because it belongs to this adapter's job and nothing else.

Handling failures needs a little care. The result variable is declared before the try, and the method's final return becomes that variable instead of the literal "". If the query throws after a year-less row has already been seen, the catch still prints the stack trace, and that fallback is returned rather than thrown away. The finally block still closes the cursor on every path, including the early return from inside the loop, so that comment stays true. The guard at the top, a null lookup key or a detached fragment, keeps its own early return of "" and is untouched.

Here are a few examples. If the rows come back as "--05-14" and then "1980-05-14", the present code shows "--05-14" and the new code shows "1980-05-14". If the rows are "" and then "1980-05-14", the present code shows an empty birth text and the new code shows "1980-05-14". For a contact with a single "--05-14" row, both versions return "--05-14". A contact with no birthday rows still gets "", as before.

Callers see no new API. The adapter's constructor and column mapping stay the same, so the fragment that builds it with R.layout.fragment_contact_item keeps working unchanged. The only visible difference is the birth text, and therefore what a tap hands back, for contacts with several birthday rows or empty ones. The values returned are still exactly the stored strings and are never reformatted, so anything downstream that parses them sees the same formats it sees today. I also update the class comment and the query comment, which both describe the first-row rule that no longer holds.

There are edge cases I accept on purpose. Two different full dates across accounts still resolve to whichever comes first, because there is no principled way to choose between them. A value of only whitespace counts as empty. A year-less value that happens to have surrounding spaces is returned untrimmed, as it is today.

A test should use a mocked resolver cursor and pin down several behaviours: a dated row wins over an earlier year-less row; an empty or null row is skipped in favour of a later real one; a lone year-less row is still returned; no rows gives "". It should also check that an exception raised partway through iteration still yields the fallback seen so far, and that the cursor is closed in every one of those cases.

@@ -16,11 +16,14 @@
 
 /**
  * The contact rows of the picker: the name, and the contact's birthday (as the address book
- * stores it, empty when there is none) in the row's birth text, which a tap hands back.
+ * stores it, empty when there is none) in the row's birth text, which a tap hands back. When
+ * linked accounts store several birthdays, a date with a year is preferred over one without.
  */
 class ContactsAdapter extends SimpleCursorAdapter {
     /** The lookup key column of the picker's contact query. */
     private static final int COLUMN_LOOKUP_KEY = 4;
+    /** The prefix the address book gives a birthday stored without a year, as in "--05-14". */
+    private static final String NO_YEAR_PREFIX = "--";
 
     private final UIContactsPickerActivity.ContactsListFragment fragment;
 
@@ -47,9 +50,11 @@
             return "";
         }
         Cursor c = null;
+        String birthday = "";
         try {
             // Matches Data rows by lookup key, event MIME type and birthday type; if several
-            // match, the first row's start date is used.
+            // match, the first start date with a year is used, else the first one without a
+            // year. Null or blank start dates are skipped.
             c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Event.START_DATE},
                     ContactsContract.Data.LOOKUP_KEY + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND "
@@ -57,8 +62,19 @@
                     new String[]{lookupKey, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
                             String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)},
                     null);
-            if (c != null && c.moveToFirst() && c.getString(0) != null) {
-                return c.getString(0);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String date = c.getString(0);
+                    if (date == null || date.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (hasYear(date)) {
+                        return date;
+                    }
+                    if (birthday.isEmpty()) {
+                        birthday = date;
+                    }
+                }
             }
         } catch (Exception e) {
             // A failed query falls through to the empty result.
@@ -69,6 +85,12 @@
                 c.close();
             }
         }
-        return "";
+        // A year-less birthday found before any failure is still returned.
+        return birthday;
+    }
+
+    /** Whether a stored birthday carries a year; anything not in the year-less form counts. */
+    private static boolean hasYear(String date) {
+        return !date.startsWith(NO_YEAR_PREFIX);
     }
 }
